The extent panel always draws a titled frame around its nested editor and always reserves room for the title. When the panel sits inside another part of the form that already makes the context clear, that extra frame and heading only cost vertical space, and whoever embeds the panel cannot turn them off. Let the embedding code choose whether the title and its frame are shown. The choice must survive a language change, and showing the title again must bring back the text for the current language. Panels that do not use the option must look and measure as they do today.

The panel currently has one fixed appearance. When it is built it receives a titled border reading gmd:EX_Extent, and setLanguage later replaces that with another titled border. In validate, y is moved down by 20 for the title unconditionally. Nothing ties these places together, and nothing lets an embedding component say that it does not want the heading. Since the panel is one nested editor wrapped around another, a frame and a title that can be left out are a reasonable thing to want in a dense form.

Embedding code could try to do this from outside by calling setBorder with an empty border, but that falls short in two ways. The 20 pixels would stay reserved, because validate never looks at the border, so there would be a blank strip where the title was. Then the next setLanguage would install a fresh titled border and undo the choice. The panel therefore has to know about the choice itself, and both the border and the stacking have to consult it.

I add a boolean, titleVisible, that starts as true, with a getter and a setter. I also keep the title text in its own field. Today the text lives only inside the border object, so dropping the border would lose it. With the text held separately, setLanguage can record the new label whether or not it is being displayed, and a small private method, updateBorder, decides which border to install. That method becomes the only place that creates a border, which keeps construction, language changes and the new setter consistent.

An alternative is to treat a blank label as the signal, since setLanguage already turns one into an untitled border. I prefer not to do that. A blank label still yields a frame and still gets the 20 pixels, and changing that would alter the measurements of existing forms merely because of their label data. It would also make a layout decision depend on translations. A blank label keeps its present meaning: while the title is switched on, the panel has a titled border with empty text and the same reserved space.

In numbers, the present validate adds 20 to y and 2 * 4 = 8 to x whatever the caller wants. With the option left alone, the new lines add exactly the same 20 and 8. With the title hidden, y gains nothing at that point and x still gains 8, so the child starts 20 pixels higher at the same left edge. I keep the horizontal step deliberately, so that hiding the heading does not also shift the editor sideways. The finished panel is probably 20 pixels shorter too, since its height should follow from y.

For the language case, suppose the title is hidden and the label lookup returns "Extent". The present lines would install a titled border reading "Extent" at once. The new lines store "Extent" in title and install an empty border instead; a later setTitleVisible(true) then shows "Extent" rather than the initial gmd:EX_Extent. The tooltip is still set at the end of setLanguage regardless of the flag, so the element keeps a name even without its heading.

The setter calls validate itself, so the panel's own stacking is current as soon as it returns. It does not reach up to the enclosing panel. GmiextentNodeComponent creates this panel and offers a getter for it, so a caller can reach the option from there, but that component probably computes its own size from its children and would need validating afterwards. I put that duty in the method's comment; how the outer panel measures its children still has to be checked.

A test should first pin the default: a new panel reports the title as visible and has a titled border reading gmd:EX_Extent. It should then hide the title and check that the child's y drops by 20 while its x stays put, and that setLanguage leaves the border empty. Finally it should show the title again and expect the current label and the original child position.

@@ -3,8 +3,8 @@
  * moves an extent fragment between that editor and the document model. set(Node) fills the panel's
  * single fragment from a DOM node and pushes its geographic element into the child.
  * getGmdEX_Extent4gmdEX_GeographicBoundingBox clears that same fragment and rebuilds it from the
- * child. validate stacks the child under the border title by hand, so the panel's size follows the
- * child's current size.
+ * child. validate stacks the child by hand, under the border title when that is shown, so the
+ * panel's size follows the child's current size.
  */
 package sylafen.xml19139.components;
 
@@ -31,6 +31,11 @@
 	 */
 	private GmdEX_Extent4gmdEX_GeographicBoundingBox gmdEX_Extent4gmdEX_GeographicBoundingBox = null;
 
+	// Kept apart from the border so that the text is not lost while the title is hidden.
+	private String title = "gmd:EX_Extent";
+
+	private boolean titleVisible = true;
+
 	public GmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent() {
 		initComponents();
 		// initComponents must run first: validate reads the child's size and would fail on a null
@@ -42,7 +47,7 @@
 
 		gmdgeographicElement4gmdEX_GeographicBoundingBoxNodeComponent = new GmdgeographicElement4gmdEX_GeographicBoundingBoxNodeComponent();
 
-		setBorder(BorderFactory.createTitledBorder("gmd:EX_Extent"));
+		updateBorder();
 		setToolTipText("gmd:EX_Extent");
 		// Without a layout manager, the child's place and the panel's size come only from
 		// validate.
@@ -60,9 +65,10 @@
 		int ys = 3;
 		int xs = 4;
 		// Title
-		y = y + 20;
-		// Leaves 20 pixels for the title and puts the left edge at twice the 4-pixel horizontal
-		// step.
+		if (titleVisible)
+			y = y + 20;
+		// Leaves 20 pixels for a shown title and none for a hidden one. The left edge is at twice
+		// the 4-pixel horizontal step either way.
 		x = x + 2 * xs;
 		if (gmdgeographicElement4gmdEX_GeographicBoundingBoxNodeComponent
 				.isVisible()) {
@@ -88,6 +94,27 @@
 		super.validate();
 	}
 
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/**
+	 * Shows or hides the title together with its frame. Only this panel is laid out again, so the
+	 * caller has to validate the enclosing panel afterwards.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		this.titleVisible = titleVisible;
+		updateBorder();
+		validate();
+	}
+
+	private void updateBorder() {
+		if (titleVisible)
+			setBorder(BorderFactory.createTitledBorder(title));
+		else
+			setBorder(BorderFactory.createEmptyBorder());
+	}
+
 	public GmdEX_Extent4gmdEX_GeographicBoundingBox getGmdEX_Extent4gmdEX_GeographicBoundingBox()
 			throws ISOException, LanguageException {
 		// Clearing first means that a null from the child leaves the part empty rather than
@@ -156,10 +183,11 @@
 				.getLabel("gmd:EX_Extent4gmdEX_GeographicBoundingBox")
 				.trim()
 				.isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel("gmd:EX_Extent4gmdEX_GeographicBoundingBox")));
+			title = Language.getInstance().getLabel(
+					"gmd:EX_Extent4gmdEX_GeographicBoundingBox");
 		else
-			setBorder(BorderFactory.createTitledBorder(""));
+			title = "";
+		updateBorder();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:EX_Extent",
 				"gmd:EX_Extent4gmdEX_GeographicBoundingBox"));
 	}
